The keyboard tests only ever type into an empty preview field that takes Enter as a newline, with touches that always finish. Nothing covers what users hit just as often: correcting a letter in the middle of a word, pressing Enter in a field that asks for an action such as search, or having a touch taken away by the system before it completes. Make it possible for these tests to start from such a field and to end a touch that way, and cover all three situations. Existing checks must keep their meaning.

The one typing test builds the preview screen, takes its field as it comes, and taps nine keys into it. The field starts empty, so every letter lands at the end of what was typed before, and the expected result "કેમ છ\nઅ" shows that Enter gives a newline there. That is a good basic path, but it is one kind of field in one state, and the way the test is set up leaves no convenient place to ask for another.

The touch side has the same limit. The tap helper loops over ACTION_DOWN and ACTION_UP, both fixed in the body, so every touch a test can make is a completed one. A view also has to cope with ACTION_CANCEL, which arrives when the system takes the gesture over, for instance because the user swipes from an edge. A keyboard that commits a letter on such a gesture would annoy people, and today no test can even produce the event.

So I need two small options: where the field starts, and how the touch ends. For the field I want one helper that builds the preview screen and returns its field, with the starting text, the cursor index and an editor action as optional arguments. With no arguments it gives an empty field with the cursor at 0 and leaves the input type and options alone, which is what the present tests rely on. Three tests repeat the same activity-building expression, so they can all use the helper, and there is then only one place that knows how to reach the field.

I considered setting the text and cursor inside each new test instead. That works for one case, but it repeats the long builder call again and scatters the input type detail. I also considered adding these arguments to keyboardOn. I prefer not to, because the settings test calls it twice on one field and depends on the first letter still being there. A helper that prepares a field must not run again when the second keyboard starts, so preparing the field and starting the keyboard stay separate steps.

For the touch, a defaulted last parameter on tap is enough. Every existing call passes three arguments and keeps getting a down followed by an up. A separate cancel helper would have to copy the key lookup and the coordinate arithmetic, which is worse. The comment about the shared timestamp speaks of down and up, so it has to be reworded to cover both endings.

The editor action needs care with ordering. The existing test shows that the field accepts a newline, and a multi-line text field tells the keyboard not to treat Enter as an action. Setting only the ime options would therefore probably still give a newline. The helper has to make the field plain single-line text as well, and both must be set before the keyboard starts, because the editor info is filled when the field's connection is created. Since the helper returns a finished field that is then handed to keyboardOn, that order comes naturally.

The cursor case works out like this. The field holds "કમ" with the cursor at index 1, between the two letters. Tapping "ે" should give "કેમ", because the sign is a single character inserted at the cursor, which moves to 2. Del should remove that sign and give "કમ" again, with the cursor back at 1. With the present setup the nearest sequence is "ક", "મ", "ે" from an empty field, which ends as "કમે": the sign sits on the wrong letter and nothing about the cursor is checked.

I can push the same test to the start of the field cheaply. After "કમ" with the cursor at 1, two more Del taps should leave "મ": the first takes "ક", and the second has nothing before the cursor, so it must not eat the letter after it. That second tap is the boundary I care about, since a keyboard that deletes from the end of the text, or forward when it is at 0, would pass the current test and fail this one.

For Enter, the field starts with "ક" and asks for the search action. Tapping "ખ" and then Enter should leave "કખ" with no newline, and the field's listener should have received IME_ACTION_SEARCH exactly once. I collect the received actions in a list and compare the whole list, so a missing action and a doubled one both fail. The listener reports the action as handled, so the field does not follow up with default behaviour of its own.

For the cancelled touch, the field again starts with "ક". A down on "મ" followed by a cancel must leave "ક", whereas the same key tapped today with the fixed up event would give "કમ". Then a complete tap on "ખ" must give "કખ". The second half matters because the view has to drop the abandoned touch without getting stuck, and a check on the first half alone would also pass if the keyboard had gone dead.

I use a letter key for the cancelled touch on purpose. A key that repeats while held, as Del may, is free to act as soon as the finger goes down, so a cancel after it could fairly leave an effect. A letter that waits for the finger to lift is the clean case, and it does not depend on how the delete key is configured.

The rest is bookkeeping. The opening comment says that one test types into the preview field and that tap sends a down and up, and neither will hold, so it has to describe the new helper and the two endings. InputType needs an import, while EditorInfo and MotionEvent are already in use. The expectations about Enter and Del rest on the service acting through the field's connection, which the existing typing test already suggests, so the new tests should be run against it before relying on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the keyboard the way a user does. One checks the enable screen as
- * the keyboard becomes enabled and then default. One types into the preview field with real touch
+ * the keyboard becomes enabled and then default. Some type into the preview field with real touch
  * events on the keyboard view. Others check that the Themes and Settings screens change what the
- * keyboard shows and does. keyboardState sets the system's input method state, keyboardOn starts
- * the service and connects it to an EditText, and tap sends a down and up at a key's centre.
+ * keyboard shows and does. keyboardState sets the system's input method state, previewField builds
+ * the preview field with a given text, cursor and Enter action, keyboardOn starts the service and
+ * connects it to an EditText, and tap sends a down and an up or cancel at a key's centre.
  */
 package com.garnelio.gujaratikeyboard
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.os.Vibrator
 import android.provider.Settings
+import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -89,6 +91,23 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * The Check Keyboard field of a fresh preview screen, holding text with the cursor at index
+     * cursor. An action makes it a single-line field whose Enter asks for that editor action;
+     * without one the field keeps its own input type and options.
+     */
+    private fun previewField(text: String = "", cursor: Int = text.length, action: Int? = null): android.widget.EditText {
+        val field = Robolectric.buildActivity(PreviewScreenActivity::class.java).setup().get().binding.editTextTest
+        if (action != null) {
+            // A multi-line field would tell the keyboard to keep Enter as a newline.
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            field.imeOptions = action
+        }
+        field.setText(text)
+        field.setSelection(cursor)
+        return field
+    }
+
     /** The keyboard as the system starts it, typing into the Check Keyboard field. */
     private fun keyboardOn(field: android.widget.EditText): Pair<GujaratiKeyboardService, Keyboard> {
         val service = Robolectric.buildService(GujaratiKeyboardService::class.java).create().get()
@@ -109,13 +128,14 @@
         return service to service.binding.urduSimple.keyboard
     }
 
-    private fun tap(service: GujaratiKeyboardService, keyboard: Keyboard, label: String) {
+    /** Touches a key. An end of ACTION_CANCEL is a touch the system takes away before it is done. */
+    private fun tap(service: GujaratiKeyboardService, keyboard: Keyboard, label: String, end: Int = MotionEvent.ACTION_UP) {
         // first throws NoSuchElementException if no key has this label.
         val key = keyboard.keys.first { it.label == label }
         val time = SystemClock.uptimeMillis()
-        // Down and up share one timestamp, so the view sees a quick tap, not a long press or key
+        // Both events share one timestamp, so the view sees a quick touch, not a long press or key
         // repeat.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, end)) {
             service.binding.urduSimple.onTouchEvent(
                 MotionEvent.obtain(time, time, action, key.x + key.width / 2f, key.y + key.height / 2f, 0))
         }
@@ -123,13 +143,49 @@
 
     @Test
     fun keyboard_typesGujaratiIntoTheCheckField_withDeleteSpaceAndEnter() {
-        val preview = Robolectric.buildActivity(PreviewScreenActivity::class.java).setup().get()
-        val field = preview.binding.editTextTest
+        val field = previewField()
         val (service, keyboard) = keyboardOn(field)
         // The taps build "કેમ છો", Del removes the last sign "ો", Enter adds a newline and "અ"
         // follows.
         for (label in listOf("ક", "ે", "મ", "Space", "છ", "ો", "Del", "Enter", "અ")) tap(service, keyboard, label)
         assertEquals("કેમ છ\nઅ", field.text.toString())
+    }
+
+    @Test
+    fun keyboard_typesAndDeletesAtTheCursor() {
+        // The cursor stands between the two letters, so the sign goes onto "ક".
+        val field = previewField("કમ", cursor = 1)
+        val (service, keyboard) = keyboardOn(field)
+        tap(service, keyboard, "ે")
+        assertEquals("કેમ", field.text.toString())
+        tap(service, keyboard, "Del")
+        assertEquals("કમ", field.text.toString())
+        // The first Del removes "ક"; the second has nothing before the cursor and must leave "મ".
+        for (label in listOf("Del", "Del")) tap(service, keyboard, label)
+        assertEquals("મ", field.text.toString())
+    }
+
+    @Test
+    fun keyboard_enterRunsTheActionOfTheField() {
+        val field = previewField("ક", action = EditorInfo.IME_ACTION_SEARCH)
+        val performed = mutableListOf<Int>()
+        // add returns true, which tells the field that the action is handled.
+        field.setOnEditorActionListener { _, actionId, _ -> performed.add(actionId) }
+        val (service, keyboard) = keyboardOn(field)
+        for (label in listOf("ખ", "Enter")) tap(service, keyboard, label)
+        assertEquals(listOf(EditorInfo.IME_ACTION_SEARCH), performed)
+        assertEquals("કખ", field.text.toString())
+    }
+
+    @Test
+    fun keyboard_typesNothingForACancelledTouch() {
+        val field = previewField("ક")
+        val (service, keyboard) = keyboardOn(field)
+        tap(service, keyboard, "મ", end = MotionEvent.ACTION_CANCEL)
+        assertEquals("ક", field.text.toString())
+        // The next complete tap types as usual.
+        tap(service, keyboard, "ખ")
+        assertEquals("કખ", field.text.toString())
     }
 
     @Test
@@ -140,7 +196,7 @@
         // Clicking the third row stores index 2, so a keyboard started afterwards paints
         // themes[2].
         shadowOf(list).performItemClick(2)
-        val (service, _) = keyboardOn(Robolectric.buildActivity(PreviewScreenActivity::class.java).setup().get().binding.editTextTest)
+        val (service, _) = keyboardOn(previewField())
         assertEquals(R.drawable.theme_green, shadowOf(service.binding.urduSimple.background).createdFromResId)
     }
 
@@ -150,7 +206,7 @@
         // Runs the queued work so the settings fragment is attached before it is looked up.
         idle()
         val fragment = settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
-        val field = Robolectric.buildActivity(PreviewScreenActivity::class.java).setup().get().binding.editTextTest
+        val field = previewField()
         var (service, keyboard) = keyboardOn(field)
         // Defaults: preview on and vibration off, so the first tap must not vibrate.
         assertTrue(service.binding.urduSimple.isPreviewEnabled)
